If the restore breaks with an exception in the background instead of reporting failure, nothing turns that into a failed restore. The progress dialog, the re-enabling of TestActivity and the return to the launcher all depend on a step that is then never reached, so a user can be left with a disabled component. Any exception while apps are being killed or data restored should end like an ordinary failed restore, with the general failure toast and the same clean-up. The closing log line should also distinguish success, a version mismatch and other failures, instead of printing only true or false.

The background half of this task does two risky things in a row: it calls killAppProcesses on the activity and then restoreAll on BackupRecoveryManager. Neither call is guarded. Everything that puts the device back in order sits in onPostExecute: removing the dialog, showing the toast and setting TestActivity back to enabled. An exception from doInBackground means onPostExecute gets no result to work with, and with the usual async task behaviour, which CompatAsyncTask probably shares, the process goes down.

That matters more here than in an ordinary background job because of what killAppProcesses leaves behind. The comment above the setComponentEnabled call says that the call undoes a disable done there. A component's enabled state is kept by the package manager, not by our process, so a crash between the two does not reset it. TestActivity then stays disabled until something else enables it, and the user never learns that the restore failed.

The second weakness is how the result travels. The Boolean says whether it worked, while the errorCode field is written on the worker thread and read later to choose between two failure toasts. The two are only meaningful together, and the closing trace prints just the Boolean. A version mismatch and any other failure therefore both read result=false in the log, although the code already knows the difference.

I want a single value for how the restore ended, so I give the task a small Outcome enum with SUCCESS, VERSION_UNMATCH and FAILED, each holding the string resource for its toast. doInBackground returns one of them and onPostExecute shows its messageId. The field goes away, and so does the nested if. The -104 that stood as a bare number with a comment becomes a named constant at the top of the class, with one comparison that uses it. The enum has to be package-private, since it appears in the class's own extends clause, where a private nested type would not be accessible.

With that in place, an exception needs no path of its own: the catch returns Outcome.FAILED and onPostExecute carries on as for any failure. The alternative would be to keep the Boolean and catch around restoreAll, setting errorCode to some made-up number. That would work, but it invents an error type the manager does not define and keeps the two-part result. Moving the re-enable into a finally in the background method is another option, but it would bring TestActivity back before the dialog is gone and the toast is shown, and I see no reason to change that order.

The try covers killAppProcesses as well as restoreAll. If the kill step fails partway, the disable may already have happened, so it needs the same clean-up. In the catch I deliberately do not ask the manager for its error type: after an exception that value may be left over from an earlier restore, and a stale -104 would tell the user the backup has the wrong version when something quite different went wrong. On the normal path I read the error type only when restoreAll returns false, because a success never uses it. That assumes getErrorType is a plain getter, which it probably is.

Take a restore where restoreAll returns false and the error type is -104. Today the result is false, errorCode is -104, the version toast appears and the log ends in result=false. With the enum the outcome is VERSION_UNMATCH, the same toast appears and the log ends in result=VERSION_UNMATCH. Now take restoreAll throwing an IllegalStateException. Today no value is returned and no toast is chosen. Afterwards the exception is traced, the outcome is FAILED, the backup_restore_restore_fail toast is shown and TestActivity is enabled again.

Some limits remain. I catch Exception, not Throwable, so an OutOfMemoryError still ends the process; going on after that would be a guess. The trace records the exception's type and message but no stack, because I keep to the two-string form of QRomLog.trace used here. Data that was half restored before an exception is not rolled back, so the launcher may start on a partial state; whether restoreAll protects against that still has to be checked in the manager. BackupActivity only constructs the task and calls execute on it, so the changed result type does not affect it.

Tests should pin down the mapping: true gives SUCCESS, false with -104 gives VERSION_UNMATCH, and false with any other code gives FAILED. An exception from either background call must also give FAILED, even when the manager's last error type is -104. One further check should confirm that after such an exception the dialog is removed, TestActivity is enabled and the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs a full restore off the UI thread for a BackupActivity. First the activity's progress dialog
  * is shown; then app processes are killed and BackupRecoveryManager.restoreAll runs in the
- * background, and a toast reports the outcome. Afterwards it re-enables TestActivity, which
+ * background, and a toast reports the outcome; an exception in either step counts as a failed
+ * restore. Afterwards it re-enables TestActivity, which
  * killAppProcesses disabled, starts Launcher in a new task with the from-backup extra, and
  * finishes the activity.
  */
@@ -20,14 +21,12 @@
 
 import qrom.component.log.QRomLog;
 
-final class RestoreTask extends CompatAsyncTask<Void, Void, Boolean> {
+final class RestoreTask extends CompatAsyncTask<Void, Void, RestoreTask.Outcome> {
+
+    /** The manager's error type for a backup whose version does not match. */
+    private static final int ERROR_VERSION_UNMATCH = -104;
 
     final BackupActivity activity;
-    /**
-     * Copied from the manager's error type right after restoreAll, and read only in onPostExecute
-     * to choose which failure toast to show.
-     */
-    private int errorCode;
 
     RestoreTask(BackupActivity activity) {
         this.activity = activity;
@@ -40,30 +39,31 @@
     }
 
     @Override
-    protected final Boolean doInBackground(Void... params) {
+    protected final Outcome doInBackground(Void... params) {
         QRomLog.trace("BackupActivity", "BackupActivity begin restore with aynctask.");
-        activity.killAppProcesses();
-        boolean result = BackupRecoveryManager.getInstance().restoreAll();
-        errorCode = BackupRecoveryManager.getInstance().getErrorType();
-        return result;
+        // killAppProcesses disables TestActivity, so an exception must still lead to onPostExecute,
+        // which enables it again.
+        try {
+            activity.killAppProcesses();
+            if (BackupRecoveryManager.getInstance().restoreAll()) {
+                return Outcome.SUCCESS;
+            }
+            return BackupRecoveryManager.getInstance().getErrorType() == ERROR_VERSION_UNMATCH
+                    ? Outcome.VERSION_UNMATCH : Outcome.FAILED;
+        } catch (Exception e) {
+            // The manager's error type may be left over from an earlier restore, so it is not read.
+            QRomLog.trace("BackupActivity", "BackupActivity restore threw " + e);
+            return Outcome.FAILED;
+        }
     }
 
     @Override
-    protected final void onPostExecute(Boolean result) {
-        super.onPostExecute(result);
+    protected final void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
         activity.removeDialogViews();
-        if (result) {
-            Toast.makeText(activity, R.string.backup_restore_restore_success, Toast.LENGTH_SHORT).show();
-        } else {
-            // -104: backup version does not match
-            if (errorCode == -104) {
-                Toast.makeText(activity, R.string.backup_restore_version_unmatch, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, R.string.backup_restore_restore_fail, Toast.LENGTH_SHORT).show();
-            }
-        }
+        Toast.makeText(activity, outcome.messageId, Toast.LENGTH_SHORT).show();
 
-        QRomLog.trace("BackupActivity", "BackupActivity restore end with aynctask onPostExecute, result=" + result);
+        QRomLog.trace("BackupActivity", "BackupActivity restore end with aynctask onPostExecute, result=" + outcome);
         // Undoes the disable done in killAppProcesses, whether the restore succeeded or failed.
         PackageManagerUtils.setComponentEnabled(new ComponentName(LauncherApp.getInstance(), TestActivity.class),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
@@ -80,4 +80,17 @@
         QRomLog.trace("BackupActivity", "BackupActivity finish.");
         activity.finish();
     }
+
+    /** How a restore ended, with the toast text that tells the user so. */
+    enum Outcome {
+        SUCCESS(R.string.backup_restore_restore_success),
+        VERSION_UNMATCH(R.string.backup_restore_version_unmatch),
+        FAILED(R.string.backup_restore_restore_fail);
+
+        final int messageId;
+
+        Outcome(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 }
